A combo entry holds one quantity with one set of practices and one memo, so giving part of it a different practice means copying the whole entry and correcting both quantities by hand. Nothing brings entries back together once their choices match again. An entry should be able to give up part of its quantity as an independent entry, and matching entries should be able to recombine, singly or across a list, without quantity being lost or counted twice. Callers should also learn beforehand how much a division changes the price. Existing copies and prices must stay as they are.

The quantity, the practices and the memo data sit side by side in one object, and the price follows from the first two. That works while every portion in the entry is prepared the same way. Once a guest wants part of it done differently, one entry has to become two, and the only tool the class offers for that is copy.

What copy gives back is an entry with the full num. With num at 200 and 50 to be prepared differently, the present lines return a second entry that also holds 200, so for a moment there are 400 on the books. The caller then has to set 50 on one and 150 on the other. The combo editing code already copies entries and sets quantities through setNum, so this arithmetic probably lives outside the class today, where a forgotten half changes the bill.

I want the division to be a single step on the entry itself. With split(50) on an entry of 200, the returned part holds 50 and the original drops to 150, so the sum is right as soon as the call returns. A count is accepted only when it is above zero and below num. Taking the whole quantity would leave an empty entry behind, and that is a change of practices on the existing entry, which setPractices already covers.

For a count that does not fit, split returns null and leaves num alone. I considered throwing, but these objects sit behind order dialogs where a bad count is ordinary input, and canSplit lets a view decide in advance whether to offer the action. The counterpart, merge, answers false in the same spirit, so neither operation can half-happen.

The new part should carry the same choices as its source, which is exactly what copy promises apart from the quantity. The present copy goes through the public constructor, which runs init, and then has to put the practices back because init resets them to the defaults. Rather than repeat that detour in split, I add a private constructor that takes over the item, food, specification and practices, and copies the memo data when there is any. Both copy and split use it, so they cannot drift apart later.

For copy the outcome should be the same as before. The practices array is still shared, the memo data is still a separate copy, and num is unchanged. The one difference is that the specification is taken over instead of being looked up again on the food. Since item and food are final and shared, a second lookup should find the same record unless the food data changes underneath, and in that case an edited copy that keeps its source's specification is the more sensible result anyway.

Sharing the array is safe as long as a new choice arrives as a new array. setPractices replaces the reference, so choosing a practice on the split-off part does not reach the original. Writing into the array from getPractices would reach both, and that hazard already exists with copy. I state the rule on the setter rather than cloning the array, because cloning would change what copy does today and would do nothing useful for callers that already replace it.

Merging needs a definition of equal choices. I require the same item and food by reference, which holds for anything made through copy or split and stays cautious for entries built separately. Two entries for the same dish created from different item objects will not merge. That is the safer mistake: a missed merge leaves an extra line on the screen, while a wrong one loses a distinction the kitchen needs.

Practices are compared without regard to order, since picking two of them in the opposite sequence should not keep entries apart. Null and an empty array count as the same, in line with getPracticeAddPrice, which already treats both as no extra cost. The comparison removes each match from a working list, so an array that names one practice twice does not equal one that names two different practices. I rely on equals of FoodPractice; if it has none, this falls back to identity, which still works for practices taken from the same food.

For the memo I compare both texts, the one from getMethod and the one from getAllMethod, because the second is what goes onto the order and the first could differ on its own. Comparing the MethodData objects would fail after every copy unless that class defines equality, which I would not assume. Whether an entry without memo data matches one whose memo is empty depends on those getters giving the same text, so that deserves a test.

When a merge succeeds, the quantity moves: the target gains it and the other entry falls to zero. Leaving the old number in place would be risky, because a caller that keeps the spent entry in a total would count it twice. An entry also refuses to merge with itself, which would otherwise wipe out its own quantity. For a whole list, mergeAll folds later matches into the earliest one, removes them from the list and reports how many went. Entries of 100, 50 and 100 where the first and last match become 200 and 50, and the result is 1. The order of the survivors is kept.

Price is the subtle part. Both price methods pass num / 100f to SingleOrder.getPrice, so the adjusted unit price may depend on the quantity, and two parts need not cost what the whole did. Suppose it gives 1200 at any quantity: 200 costs 240000, and parts of 50 and 150 cost 60000 and 180000, a difference of 0. If it gave 1400 for 50 and 1250 for 150 instead, the parts would come to 70000 and 187500, which is 17500 more. A cashier should know that before dividing, so getSplitPriceChange reports it and leaves the entry untouched.

To answer that, the price has to be computed for a quantity other than num. The base price and the call into SingleOrder.getPrice are written out twice at present, once in each price method, and a third copy would invite disagreement. I pull them into getBasePrice and a unit price that takes a count, and let both public methods go through them. With a base of 1000, an adjusted price of 1200 and num 2, the practice cost is still 400 and the total still 2400. The cast to int, the false flag and the null argument are kept as they are.

Tests should pin down that a split conserves the sum, that counts of 0, num and more than num return null and change nothing, and that setPractices on the part leaves the original's choice alone. They should also check that reordered practices merge and different memos do not, that a spent entry ends at zero, and that mergeAll keeps the survivors in order. One test should hold getTotalPrice and getPracticeAddPrice to their present values with and without a specification. The split price change needs a food, just as getTotalPrice does, because the base price is read from it; a count that cannot be split returns 0 before the food is touched.

@@ -3,8 +3,9 @@
  * MethodData. init resolves the chosen specification and the preselected practices once. The price
  * methods start from the specification price when one was found, else the food price, run it
  * through SingleOrder.getPrice with the current practices, and scale the result by num. copy gives
- * a separate entry for editing, with the practices shared and the memo data copied. The static
- * getInfo overloads build the display label without needing an instance.
+ * a separate entry for editing, with the practices shared and the memo data copied. split moves
+ * part of the quantity into such an entry, and merge and mergeAll bring matching entries together
+ * again. The static getInfo overloads build the display label without needing an instance.
  */
 package com.px.order.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.px.order.view.left.MethodData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ComboFoodItemWithNum {
     private static final String TAG = "ComboFoodItemWithNum";
@@ -27,7 +31,7 @@
     private final Food food;
     /**
      * Quantity; it multiplies the per-unit price and is also passed to SingleOrder.getPrice as num
-     * / 100f.
+     * / 100f. split and merge move it between entries, so the sum over the entries stays the same.
      */
     private int num;
     /**
@@ -35,7 +39,8 @@
      */
     private FoodSpecification specification;
     /**
-     * Stays null when food is null; otherwise it is set in init.
+     * Set in init when food is not null, or taken over from the source entry by copy and split. The
+     * array may be shared between entries, so it is replaced as a whole and never written to.
      */
     private FoodPractice[] practices = null;
     private MethodData methodData;
@@ -57,6 +62,21 @@
         init();
     }
 
+    /**
+     * Takes over the current choices of source under another quantity. init is not run, because it
+     * would reset the practices to the food's defaults.
+     */
+    private ComboFoodItemWithNum (ComboFoodItemWithNum source, int num) {
+        this.num = num;
+        this.item = source.item;
+        this.food = source.food;
+        this.specification = source.specification;
+        this.practices = source.practices;
+        if (source.methodData != null) {
+            this.methodData = source.methodData.copy();
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -85,6 +105,10 @@
         return practices;
     }
 
+    /**
+     * Pass a new array for a new choice; changing the array from getPractices in place would also
+     * reach the entries that were copied or split from this one.
+     */
     public void setPractices(FoodPractice[] practices) {
         this.practices = practices;
     }
@@ -112,7 +136,8 @@
     /**
      * A food with exactly one practice gets that practice preselected; with none or several, the
      * food's default practices are used instead. With a null food both specification and practices
-     * stay null, which makes getPracticeAddPrice return 0.
+     * stay null, which makes getPracticeAddPrice return 0. Entries made by copy or split do not
+     * come through here; they keep the choices of their source.
      */
     private void init() {
         if (food != null) {
@@ -140,14 +165,96 @@
      * @return  复制后的对象
      */
     public ComboFoodItemWithNum copy(){
-        // The constructor reruns init and so resets practices to the food's defaults; setting them
-        // afterwards restores this entry's current choice.
-        ComboFoodItemWithNum ret = new ComboFoodItemWithNum(num, item, food);
-        ret.setPractices(practices);
-        if (methodData != null) {
-            ret.setMethodData(methodData.copy());
-        }
-        return ret;
+        return new ComboFoodItemWithNum(this, num);
+    }
+
+    /**
+     * True when count can be taken out and still leaves something in this entry.
+     */
+    public boolean canSplit(int count) {
+        return count > 0 && count < num;
+    }
+
+    /**
+     * Moves count out of this entry into a new one with the same practices and a copy of the memo.
+     * With num 200 and count 50, this entry keeps 150 and the result holds 50.
+     * @return the new entry, or null when canSplit refuses count; num is then unchanged
+     */
+    public ComboFoodItemWithNum split(int count) {
+        if (!canSplit(count)) {
+            return null;
+        }
+        ComboFoodItemWithNum part = new ComboFoodItemWithNum(this, count);
+        num -= count;
+        return part;
+    }
+
+    /**
+     * Entries match when they share item and food and have the same practices, in any order, and
+     * the same memo texts. An entry never matches itself.
+     */
+    public boolean canMerge(ComboFoodItemWithNum other) {
+        return other != null
+                && other != this
+                && item == other.item
+                && food == other.food
+                && samePractices(practices, other.practices)
+                && Objects.equals(getMethod(), other.getMethod())
+                && Objects.equals(getAllMethod(), other.getAllMethod());
+    }
+
+    /**
+     * Moves the whole quantity of other into this entry and leaves other with 0.
+     * @return false when the entries do not match; both are then unchanged
+     */
+    public boolean merge(ComboFoodItemWithNum other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        num += other.num;
+        other.num = 0;
+        return true;
+    }
+
+    /**
+     * Merges every entry into the first one in the list that it matches and removes it from the
+     * list. The remaining entries keep their order.
+     * @return the number of entries removed
+     */
+    public static int mergeAll(List<ComboFoodItemWithNum> items) {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ComboFoodItemWithNum target = items.get(i);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int j = items.size() - 1; j > i; j--) {
+                if (target.merge(items.get(j))) {
+                    items.remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares without regard to order; null counts as no practices.
+     */
+    private static boolean samePractices(FoodPractice[] a, FoodPractice[] b) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        if (lengthA == 0) {
+            return true;
+        }
+        List<FoodPractice> rest = new ArrayList<>(Arrays.asList(b));
+        for (FoodPractice practice : a) {
+            if (!rest.remove(practice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FoodSpecification getSpecification() {
@@ -193,19 +300,10 @@
      * int before it is passed on.
      */
     public long getPracticeAddPrice() {
-        long addPrice;
-        if (practices != null && practices.length >= 1) {
-            long price;
-            price = food.getPrice();
-            if (specification != null) {
-                price = specification.getPrice();
-            }
-            long newPrice = SingleOrder.getPrice(practices, (int) price, false, num / 100f, null);
-            addPrice = (newPrice - price) * num;
-        } else {
-            addPrice = 0;
-        }
-        return addPrice;
+        if (practices == null || practices.length == 0) {
+            return 0;
+        }
+        return (getUnitPrice(num) - getBasePrice()) * num;
     }
 
     /**
@@ -213,12 +311,31 @@
      * the practice-adjusted unit price times num.
      */
     public long getTotalPrice() {
-        long price = food.getPrice();
-        if (specification != null) {
-            price = specification.getPrice();
-        }
-        long newPrice = SingleOrder.getPrice(practices, (int) price, false, num / 100f, null);
-        return num * newPrice;
+        return num * getUnitPrice(num);
+    }
+
+    /**
+     * How much the total would change if count were split off, with the practices left as they are.
+     * It can differ from 0 because the unit price may depend on the quantity. Nothing is split
+     * here; the result is 0 when canSplit refuses count.
+     */
+    public long getSplitPriceChange(int count) {
+        if (!canSplit(count)) {
+            return 0;
+        }
+        int rest = num - count;
+        return count * getUnitPrice(count) + rest * getUnitPrice(rest) - getTotalPrice();
+    }
+
+    private long getBasePrice() {
+        return specification != null ? specification.getPrice() : food.getPrice();
+    }
+
+    /**
+     * The practice-adjusted price of one unit when count units are ordered together.
+     */
+    private long getUnitPrice(int count) {
+        return SingleOrder.getPrice(practices, (int) getBasePrice(), false, count / 100f, null);
     }
 
     @Override
